The settings form for a Java ODPS run configuration gives no sign when something important has not been chosen. A configuration can sit there with no project, or a UDF one with no table, and the form looks the same as a complete one, so the gap probably only shows once the run starts. Please have the form tell the user, in a line below the chooser, that the project is missing, or for UDF that the table is missing. It should keep up as selections change, disappear when nothing is missing, and never block saving.

The form is a vertical stack: the application editor, a 10-pixel strut, then the ProjectTableColumnChoosePanel held in metaPanel. Nothing follows the chooser, and none of these rows comments on the state of the selection. Someone who leaves the project or the table empty sees the same form as someone who has filled it in, apart from the empty field itself.

The form already knows enough to do better. It stores odpsJavaType, and setOdpsJavaType uses the exact value "UDF" to decide whether the table, column and limit fields appear. The chooser can be asked for its project and its table. What is missing is a place that puts those facts together and shows the result, so I want one label at the bottom of the stack and one method that decides what it says.

The obvious alternative is to throw a ConfigurationException when a value is absent. I decide against that. It would turn configurations that can be saved today into errors, and a half-finished configuration is a reasonable thing to keep. The user needs information here, not a barrier, so the label only informs and saving stays as it is.

The decision goes in describeMissingInput, which returns the sentence to show or null when nothing is open. It checks the project first and the table second, and reports only the first gap. A table is chosen within a project, so asking for a table while no project is set would send the user to the wrong field. One sentence at a time also keeps the row short.

A project counts as missing in two forms: the chooser returns null, or it returns a ServiceProject whose name is blank. The second form probably arises with a fresh configuration that has no project name yet, because the chooser can be handed a project object that carries nothing useful. Checking only for null would leave the hint silent in the very case where a new user needs it most. StringUtil.isBlank covers the name, and I rely on it treating null as blank.

The table check applies only when the stored type equals "UDF", the same comparison that makes the table fields visible. If the two differed, the form could ask for a table while its field is hidden. I leave columns and partition out on purpose: an unpartitioned table has no partition to pick, and an empty column choice may well be legitimate, so a warning about either could be wrong.

Take a UDF configuration with project "demo" and no table. Today setOdpsJavaType shows the table fields and that is all the user gets. With the new behaviour describeMissingInput passes the project check, finds the table blank and returns "No table is selected in project demo. Choose one in the fields above.", and the label becomes visible. Once a table is picked the method returns null and the label goes away.

Take the type "UDTF" with the same project and still no table. The comparison with "UDF" fails, the table is never asked for, and the label stays hidden, which matches the hidden fields. If the project name is blank instead, both types get "No project is selected. Choose one in the fields above.", since the project matters whatever the type is.

The hint has to be refreshed at three moments. A change of type can make the table relevant or irrelevant, so setOdpsJavaType refreshes after storing the new value; doing it before would judge by the old type. Resetting fills the chooser with the record limit and, for UDF, the table values, so the refresh belongs at the very end of resetEditorFrom, outside the UDF condition. The third moment is the user's own selection, and for that I register a SettingsEditorListener on the form itself, because SettingsEditor already reports activity in its component. That avoids adding a listener interface to the chooser. If the chooser loads its tables in the background, the hint may briefly name a table gap until the selection arrives; that still has to be checked in the running dialog.

Two layout details matter. The label starts hidden, so a form that has not been reset yet shows no empty or premature message, and a hidden component takes no room in a BoxLayout. A JLabel also has a different default horizontal alignment from a panel, and mixing the two in a vertical box shifts the rows against each other. Giving the label the chooser's own alignment avoids that without assuming what that value is.

Compatibility is simple. OdpsJavaRunConfiguration builds the form with the project, the project explorer and the warehouse directory, and the constructor keeps those parameters. setOdpsJavaType keeps its signature and still switches the chooser fields first. The hint writes nothing to the configuration, so no saved value changes. The only thing anyone notices is the extra line on the form. The comments on the class, the constructor and setOdpsJavaType should mention it, since they describe the layout and what a type change does.

Tests should pin down the wording method rather than pixels, which is why I leave describeMissingInput package-private. The useful cases are a null project, a project with a blank name, "UDF" with and without a table, and another type without a table, which must give null. One more case should switch the type from "UDF" to something else with the table still empty and confirm that the sentence disappears, because that is where a refresh in the wrong order would show.

@@ -3,7 +3,8 @@
  * above a table, column and partition chooser. Applying copies values from both editors into the
  * configuration, and resetting copies them back. The form keeps an odpsJavaType string: only "UDF"
  * shows the table fields and moves the table name, columns and partition between panel and
- * configuration.
+ * configuration. A hint line under the chooser names a project or table that is not selected yet;
+ * it only informs and never keeps the configuration from being saved.
  */
 package com.aliyun.odps.studio.intellij.development;
 
@@ -14,11 +15,13 @@
 import com.intellij.execution.application.ApplicationConfigurable;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
+import com.intellij.openapi.options.SettingsEditorListener;
 import com.intellij.openapi.project.Project;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +35,16 @@
     private JPanel mainPanel = new JPanel();
     private ApplicationConfigurable applicationConfigurable;
     private ProjectTableColumnChoosePanel metaPanel;
+    /**
+     * Tells the user which selection is still open. Hidden while nothing is missing, see
+     * updateMissingInputHint.
+     */
+    private JLabel missingInputHint = new JLabel();
 
     /**
-     * Builds the panel top to bottom: application editor, a 10-pixel strut, then the chooser.
-     * metaPanel is created here, and setOdpsJavaType depends on it.
+     * Builds the panel top to bottom: application editor, a 10-pixel strut, the chooser, then the
+     * hint line, which starts hidden. metaPanel is created here, and setOdpsJavaType depends on it.
+     * The form listens to its own state changes to keep the hint current while the user edits.
      */
     public OdpsJavaConfigurationForm(Project project, ProjectExplorer projectExplorer, String warehouseDir) {
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -46,6 +55,18 @@
         // add table and column and partition
         metaPanel = new ProjectTableColumnChoosePanel(projectExplorer, false, warehouseDir);
         mainPanel.add(metaPanel);
+
+        // add hint for a missing project or table
+        missingInputHint.setVisible(false);
+        // same alignment as the chooser, otherwise the box layout shifts the rows against each other
+        missingInputHint.setAlignmentX(metaPanel.getAlignmentX());
+        mainPanel.add(missingInputHint);
+        addSettingsEditorListener(new SettingsEditorListener<OdpsJavaRunConfiguration>() {
+            @Override
+            public void stateChanged(SettingsEditor<OdpsJavaRunConfiguration> settingsEditor) {
+                updateMissingInputHint();
+            }
+        });
     }
 
     /**
@@ -94,6 +115,8 @@
         if ("UDF".equals(configuration.getOdpsJavaType())) {
             metaPanel.setTable(configuration.getTableName(), configuration.getTableColumns(), configuration.getTablePartition());
         }
+        // Only now does the chooser hold all values of the configuration.
+        updateMissingInputHint();
     }
 
     @NotNull
@@ -104,11 +127,40 @@
 
     /**
      * Shows or hides the table, column and limit fields on the chooser before storing the type,
-     * keeping the visible fields in step with what applyEditorTo will save.
+     * keeping the visible fields in step with what applyEditorTo will save. The hint is refreshed
+     * last, because it depends on the stored type.
      */
     public void setOdpsJavaType(String odpsJavaType) {
         metaPanel.showTableColumnLimit("UDF".equals(odpsJavaType));
         this.odpsJavaType = odpsJavaType;
+        updateMissingInputHint();
+    }
+
+    /**
+     * Returns the sentence for the first selection that is still open, or null when nothing is
+     * missing. The project comes first, since a table is chosen within a project. The table only
+     * counts for UDF, the one type that shows the table fields.
+     */
+    String describeMissingInput() {
+        ServiceProject serviceProject = metaPanel.getOdpsProject();
+        // The chooser may also hold a project object without a name.
+        if (serviceProject == null || StringUtil.isBlank(serviceProject.getProjectName())) {
+            return "No project is selected. Choose one in the fields above.";
+        }
+        if ("UDF".equals(odpsJavaType) && StringUtil.isBlank(metaPanel.getTable())) {
+            return "No table is selected in project " + serviceProject.getProjectName()
+                    + ". Choose one in the fields above.";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the hint line in step with the chooser and the type, hiding it when nothing is missing.
+     */
+    private void updateMissingInputHint() {
+        String hint = describeMissingInput();
+        missingInputHint.setText(hint);
+        missingInputHint.setVisible(hint != null);
     }
 
     public String getOdpsJavaType() {
